The four SubmitEmail tests each spell out the same six form values in full, and the three refusal tests each repeat the same pair of checks: the latest dialog's title and message, then that the form is not finishing. To vary one field today, a reader has to compare long literal lists by eye to see which value differs. A change to the sample recipe means touching four places. I want the shared filled form and the shared refusal checks stated once. Each test should then show only what makes it different, with every check it makes today kept.

Three of the four tests call submit with the same literal list: "Pancakes", "flour, milk, eggs", "Whisk and fry", "Ann", "Cook", "ann@home.example". The validation test repeats it too, with the third and fourth entries replaced by empty strings. Three of the four tests end the same way, with assertDialog(title, message) followed by assertFalse(form.isFinishing()). The header comment already describes the outcome of a refusal as that pair. The code, however, spells it out three times, and a new refusal test could easily drop the finishing check by accident.

The repetition hides what each test is about. In theFirstEmptyFieldInFormOrderIsRefused, the point is that the method and the first name are blank. A reader only finds that by counting positions in a six-element list and matching them against FIELDS. The comment above the call has to explain the order because the call itself does not make it plain.

I plan to hold the complete form once, as a constant array in FIELDS order, next to FIELDS itself. The full-form tests then call submit(FILLED). The varargs signature accepts the array unchanged, and submit only reads from it. For the validation case I want a helper that takes field ids, not indexes. It clones the filled values and blanks each entry whose FIELDS id matches. The call then reads filledFormWithout(R.id.method, R.id.firstname), and the test says outright which fields are empty. Cloning keeps the shared constant untouched, so one test cannot leak blanks into another.

I considered two other ways to express the blanks. One is an index-based helper such as "blank positions 2 and 3". That keeps the original problem, because numbers stand in for field names. The other is a separate literal array per test. That only moves the duplication around. Looking ids up in FIELDS reuses the mapping the file already relies on in submit, so the form order is stated in exactly one place.

For the checks, I fold assertDialog into assertRefused(form, title, message). It asserts the dialog title, the dialog message and that the form is not finishing, in the same order as now. assertDialog is private and used only by these tests, so renaming it and adding the form parameter affects nothing else. assertFalse stays imported because the new helper uses it. I leave the first test's expectations on the mail body as literals: "Ann Cook", "Sent from: ann@home.example" and the others. Building the expected text from the same constant the test feeds in would weaken the check, because a mix-up in the constant would then show up on both sides.

Here is an example of the new helper. filledFormWithout(R.id.method, R.id.firstname) starts from the six filled values. It finds R.id.method at index 2 and R.id.firstname at index 3, and yields {"Pancakes", "flour, milk, eggs", "", "", "Cook", "ann@home.example"}. That is exactly the list the test passes today, so the form receives the same text in every field, and "Your recipe must have a method" is still the expected message. For the network test, submit(FILLED) fills all six fields just as the current literal does. The expected dialog "You need to have a data connection to submit a recipe" and the not-finishing check follow unchanged.

There is one edge case. An id passed to the helper that is not in FIELDS blanks nothing, so the form would go out complete. That is not silent in practice. With the server running the send would succeed, there would be no refusal dialog, and the shadow lookup in assertRefused would fail the test. For that reason I see no need for a separate guard. Passing no ids returns a full copy, which is harmless.

The behaviour under test stays identical. The same values reach the same fields in the same order, the mail checks in the first test are untouched, and each refusal test still checks title, message and finishing state. The comment explaining why only the method is reported stays true and remains worth keeping. The comment on FIELDS still describes submit correctly, because submit itself does not change.

@@ -38,6 +38,9 @@
 	 */
 	private static final int[] FIELDS = { R.id.recipeTitle, R.id.ingredients, R.id.method, R.id.firstname,
 			R.id.lastname, R.id.email };
+	/** A complete, valid form, one value per entry of FIELDS in the same order. */
+	private static final String[] FILLED = { "Pancakes", "flour, milk, eggs", "Whisk and fry", "Ann", "Cook",
+			"ann@home.example" };
 	@Rule
 	public final GreenMailRule mailServer = new GreenMailRule(new ServerSetup(25, "127.0.0.1", "smtp"));
 
@@ -51,15 +54,30 @@
 		return form;
 	}
 
-	private static void assertDialog(String title, String message) {
+	/** A copy of FILLED in which the fields with the given ids are empty. */
+	private static String[] filledFormWithout(int... emptied) {
+		String[] values = FILLED.clone();
+		for (int id : emptied) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (FIELDS[i] == id) {
+					values[i] = "";
+				}
+			}
+		}
+		return values;
+	}
+
+	/** The latest alert dialog shows the title and message, and the form stays open. */
+	private static void assertRefused(SubmitEmail form, String title, String message) {
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(title, dialog.getTitle().toString());
 		assertEquals(message, dialog.getMessage().toString());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
 	public void aFilledFormIsMailedToTheStudio() throws Exception {
-		SubmitEmail form = submit("Pancakes", "flour, milk, eggs", "Whisk and fry", "Ann", "Cook", "ann@home.example");
+		SubmitEmail form = submit(FILLED);
 		// A successful send closes the form.
 		assertTrue(form.isFinishing());
 		// Waits up to 5000 ms for one message to arrive.
@@ -81,18 +99,16 @@
 	public void aFailedSendIsShownAndKeepsTheForm() {
 		// Stopping the server before submitting makes the send fail.
 		mailServer.stop();
-		SubmitEmail form = submit("Pancakes", "flour, milk, eggs", "Whisk and fry", "Ann", "Cook", "ann@home.example");
-		assertDialog("Error Submitting Recipe", "Error sending recipe");
-		assertFalse(form.isFinishing());
+		SubmitEmail form = submit(FILLED);
+		assertRefused(form, "Error Submitting Recipe", "Error sending recipe");
 	}
 
 	@Test
 	public void theFirstEmptyFieldInFormOrderIsRefused() {
 		// Both the method and the first name are empty; only the method, which comes earlier in
 		// form order, is reported.
-		SubmitEmail form = submit("Pancakes", "flour, milk, eggs", "", "", "Cook", "ann@home.example");
-		assertDialog("Validation Error", "Your recipe must have a method");
-		assertFalse(form.isFinishing());
+		SubmitEmail form = submit(filledFormWithout(R.id.method, R.id.firstname));
+		assertRefused(form, "Validation Error", "Your recipe must have a method");
 	}
 
 	@Test
@@ -100,8 +116,7 @@
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// A null active network stands for having no data connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		SubmitEmail form = submit("Pancakes", "flour, milk, eggs", "Whisk and fry", "Ann", "Cook", "ann@home.example");
-		assertDialog("Error Submitting Recipe", "You need to have a data connection to submit a recipe");
-		assertFalse(form.isFinishing());
+		SubmitEmail form = submit(FILLED);
+		assertRefused(form, "Error Submitting Recipe", "You need to have a data connection to submit a recipe");
 	}
 }
